The provider can only reach the four bundled drawables that have numbered kinds: flip_horizontal, flip_vertical, ic_camera and ic_images. Each one repeats the same resource key and path pattern by hand. Reaching any other drawable from the generated compose resources means adding another magic number and copying the pattern again.

Callers should be able to ask for a drawable by its resource name through a public `forDrawable` entry point. A name with invalid characters should fail when the provider is built, not later. Existing numbered kinds must keep returning exactly what they return today.

Today `ResourceProvider` selects everything by an int `kind`. Kinds 26, 27 and 28, plus the default branch that also covers 29, each build a `Y9.e_2`. Each passes a key of the form "drawable:" plus a name, and the result of `T9.a_2.r` on a path under "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/" ending in ".xml". The four branches differ only in the name, and every one spells out the full prefix. To reach a fifth drawable, a maintainer has to invent kind 30, be careful about the default branch, and copy the string again. Callers elsewhere must then remember what the number means. That is the gap: the shape of a drawable request is regular, but the class offers no way to express it except by number.

The goal is to let a drawable be asked for by name, and to make the four numbered drawables use the same construction path.

I first considered a third public constructor taking a `String`. The trouble is that `ResourceProvider(f9.Y_2 serializer)` already takes a reference type. Any Java caller writing `new ResourceProvider(null)` would stop compiling, because the call would become ambiguous. The current callers pass ints, but I do not want to make that risk possible. A static factory avoids it, so the public entry point is `forDrawable(String name)`.

The factory checks the name, then calls a new private two-argument constructor with a kind and a name. The two existing public constructors delegate to that same private constructor with a null name. The serializer constructor keeps selecting kind 20, and the int constructor keeps storing whatever int it is given. Their observable behaviour does not change.

What `kind` a named provider carries matters, because `kind` is a public final field and other code may read it. For the four bundled names I look the name up in a small array, `NUMBERED_DRAWABLES`, whose order matches kinds 26 through 29 starting at `FIRST_DRAWABLE_KIND`. So `forDrawable("ic_camera")` reports kind 28, the same as `new ResourceProvider(28)`. Any other name gets `KIND_NAMED_DRAWABLE`, which is -1.

I document that passing -1 to the int constructor still lands in the default branch and yields ic_images, as it does today. That is deliberate: the comment on the int constructor promises that any int is accepted and unlisted values fall to default, and I keep that promise. The sentinel is only meaningful together with a non-null `drawableName`.

The new public field `drawableName` is null for every provider built from a kind. It holds the name for providers built by `forDrawable`. In `a()` I check it at the top of the `try`, before the `switch`. When it is set, the provider returns the drawable for that name directly.

For the four bundled names this gives the same object the matching case would build, because the cases now go through the same helper. Checking the name first also means an unknown name never reaches the switch, where kind -1 would wrongly select ic_images. Because the check sits inside the existing `try`, anything thrown by `T9.a_2.r` or the `Y9.e_2` constructor still passes out unchanged through `sneakyThrow`.

The shared helper `drawable(String name)` concatenates `DRAWABLE_KEY_PREFIX` with the name for the key. It concatenates `DRAWABLE_PATH_PREFIX`, the name and `DRAWABLE_PATH_SUFFIX` for the path handed to `T9.a_2.r`. These are exactly the pieces of the literals in the current branches, so the strings produced are identical.

Cases 26 to 28 collapse into one branch that indexes `NUMBERED_DRAWABLES` with `kind - FIRST_DRAWABLE_KIND`. That index is only ever 0, 1 or 2 there, so it cannot go out of bounds. The default branch indexes with 29 minus the first kind, which is 3, the "ic_images" entry. It keeps its comment about covering 29 and every unlisted value, which is still true.

Name validation happens eagerly in the factory. A bad name would otherwise only surface when `a()` runs, which is often deep inside lazy initialisation like the `Lazies.create` fields elsewhere in the program, far from the call that made the mistake.

I accept lowercase ASCII letters, digits and underscore, which is the character set all four bundled names use and the usual rule for generated resource names. A null name, an empty name, or any other character throws `IllegalArgumentException`. The message names the offending character and the whole name, in the same exception style the kind 20 branch already uses.

I do not try to check that the file actually exists. That would need resource access the class does not have today. `T9.a_2.r` probably only builds a path object, and whether it is resolved later still has to be checked.

Two examples. Under the present lines, `new ResourceProvider(27).a()` returns `new Y9.e_2("drawable:flip_vertical", T9.a_2.r("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml"))`. Under the new lines it returns the same key and the same path, now assembled from the prefix, "flip_vertical" and ".xml".

`ResourceProvider.forDrawable("rotate_90")` has no counterpart today. With the new lines it has kind -1 and `drawableName` "rotate_90". Its `a()` returns a `Y9.e_2` keyed "drawable:rotate_90" with the path ending in "/drawable/rotate_90.xml". `forDrawable("Flip")` throws at once with the message "Invalid character 'F' in drawable name: Flip".

The header comment has to mention the name-based providers, or it would describe only half the class.

Tests should pin down several things:
- every kind from 26 to 29, plus a negative kind and a large kind, still yields the same key and path strings as before;
- `forDrawable` with each of the four bundled names reports the matching numbered kind and returns an equal key;
- an unknown valid name reports kind -1, and its key and path follow the pattern;
- null, empty, uppercase, dotted and slashed names are rejected at construction;
- `new ResourceProvider(-1)` still returns the ic_images drawable;
- a provider built from an int or a serializer has a null `drawableName`.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per call to a(), selected by the kind fixed at construction; some kinds build
- * a fresh object, some return a shared value or null, and some always throw. Any throwable from a
- * case leaves a() unchanged through sneakyThrow.
+ * a fresh object, some return a shared value or null, and some always throw. A provider built with
+ * forDrawable instead returns the drawable of that name from the generated compose resources. Any
+ * throwable from a case leaves a() unchanged through sneakyThrow.
  */
 package app.purchase2;
 
@@ -11,26 +12,96 @@
 
 public final class ResourceProvider implements p8.a_2 {
 
+    /**
+     * The kind held by providers built from a drawable name that has no numbered kind of its own.
+     * Passing this value to the int constructor still selects the default case.
+     */
+    public static final int KIND_NAMED_DRAWABLE = -1;
+
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+
+    private static final String DRAWABLE_PATH_PREFIX =
+            "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+
+    private static final String DRAWABLE_PATH_SUFFIX = ".xml";
+
+    // Bundled drawables that have a numbered kind, in kind order starting at FIRST_DRAWABLE_KIND.
+    private static final String[] NUMBERED_DRAWABLES = {
+            "flip_horizontal", "flip_vertical", "ic_camera", "ic_images"
+    };
+
+    private static final int FIRST_DRAWABLE_KIND = 26;
+
     public final int kind;
 
+    /**
+     * The drawable name of a provider built with forDrawable, or null for a provider built from a
+     * kind or a serializer.
+     */
+    public final String drawableName;
+
 
     /**
      * The serializer argument is ignored, and this constructor always selects the kind 20 case.
      */
     public ResourceProvider(f9.Y_2 serializer) {
-        kind = 20;
+        this(20, null);
     }
 
     /**
      * Any int is accepted, and values with no matching case fall to default.
      */
     public ResourceProvider(int i) {
-        this.kind = i;
+        this(i, null);
+    }
+
+    private ResourceProvider(int kind, String drawableName) {
+        this.kind = kind;
+        this.drawableName = drawableName;
+    }
+
+    /**
+     * Returns a provider whose a() yields the drawable of the given name. The name must be non-empty
+     * and use only lowercase letters, digits and underscores; otherwise IllegalArgumentException is
+     * thrown here. Bundled names report their numbered kind, other names KIND_NAMED_DRAWABLE.
+     */
+    public static ResourceProvider forDrawable(String name) {
+        checkDrawableName(name);
+        return new ResourceProvider(kindOfDrawable(name), name);
+    }
+
+    private static void checkDrawableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Drawable name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Drawable name must not be empty");
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in drawable name: " + name);
+            }
+        }
+    }
+
+    private static int kindOfDrawable(String name) {
+        for (int index = 0; index < NUMBERED_DRAWABLES.length; index++) {
+            if (NUMBERED_DRAWABLES[index].equals(name)) {
+                return FIRST_DRAWABLE_KIND + index;
+            }
+        }
+        return KIND_NAMED_DRAWABLE;
     }
 
     @Override
     public final Object a() {
         try {
+            // Named providers skip the switch, so KIND_NAMED_DRAWABLE never reaches default here.
+            if (drawableName != null) {
+                return drawable(drawableName);
+            }
             switch (kind) {
                 case 0:
                     R8.o_2.Companion.getClass();
@@ -121,18 +192,22 @@
                 case 25:
                     return g9.h_2.b;
                 case 26:
-                    return new Y9.e_2("drawable:flip_horizontal", T9.a_2.r("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml"));
                 case 27:
-                    return new Y9.e_2("drawable:flip_vertical", T9.a_2.r("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml"));
                 case 28:
-                    return new Y9.e_2("drawable:ic_camera", T9.a_2.r("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml"));
+                    return drawable(NUMBERED_DRAWABLES[kind - FIRST_DRAWABLE_KIND]);
                 // Covers kind 29 and every unlisted value, including negatives.
                 default:
-                    return new Y9.e_2("drawable:ic_images", T9.a_2.r("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml"));
+                    return drawable(NUMBERED_DRAWABLES[29 - FIRST_DRAWABLE_KIND]);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the drawable resource with key "drawable:<name>" and its xml path under the generated
+    // compose resources.
+    private static Y9.e_2 drawable(String name) {
+        return new Y9.e_2(DRAWABLE_KEY_PREFIX + name, T9.a_2.r(DRAWABLE_PATH_PREFIX + name + DRAWABLE_PATH_SUFFIX));
     }
 
     // Rethrows any throwable without declaring it.
